RepoHandlerContext promises more than it delivers. It has getProject and getEnv and keeps a repository field, but update only ever clears these, so getProject returns an empty string even after a deployment is found. The repository of the match is never exposed at all. update is also one long method that relies on getSingleResult throwing to tell "no match" apart from "too many matches". After a successful update, the context should report the matched project's name and repository, and reset them when nothing matches. Finding and opening deployments must work exactly as before.

Today update clears strategy, isDeploymentFound, env and project. It derives a delivery id from versionId, runs a JPQL query on repo_BuildSource and calls getSingleResult. On a match it builds the editor title and a RepoEEHandler from the build source's chain of build, version, builder, project and repository. Nothing ever assigns project or repository. So getProject always returns "" after an update, and null has to be guarded against before one. The repository field is dead even though the class clearly meant to carry it.

The context already walks to the project, because the editor title starts with the project's resource name. The project's repository is reached too, for its resource id. The data is in hand at the moment a match is made, and it is simply dropped. Keeping it is the natural job of this class: it is the object that has decided which deployment a version belongs to.

The second weakness is how the match is decided. The comment admits that getSingleResult throws both for zero rows and for several rows, and that the broad catch turns either into "not found". That works, but it runs normal outcomes through exceptions. It also mixes them up with real failures, such as a null link in the build/version/builder chain. I want the query to return a list and to treat exactly one row as a match. Zero rows or several then become an ordinary null result and not an exception. I keep the catch around the whole lookup, so a failing query or a broken chain still leaves the context in the reset state, as it does now.

While doing this I split update into three private pieces. The first turns versionId into a delivery id using the same regex and the same cut at the last underscore. The second runs the query and returns the single build source or null. The third applies a build source to the context. update stays the public entry point with the same signature, so the InformationView wiring and the test keep compiling.

The apply step needs care about partial state. Today an exception partway through the chain happens before strategy is assigned, so nothing leaks. If I assigned project first and then hit a null builder, the context would report a project with no deployment. So I compute the project name, the repository, the editor title and the handler into locals, and only then assign strategy, project, repository and isDeploymentFound together. Any exception before that point leaves everything as update reset it.

update now also resets repository to null alongside the other fields, so a second update that finds nothing does not keep the previous repository. The new getRepository returns that field. It is null before any update and after an update without a match. env I leave as it is. The build source chain I walk carries no environment that I can read, so it stays "" and getEnv behaves as before.

The project name is taken through String.valueOf, exactly as the title already does. This keeps the title prefix and getProject always identical. A missing resource name therefore shows as "null" in both places, which matches today's title behaviour instead of inventing a new rule.

Take the two calls the session test makes. With "load_customers_3", the regex matches and the delivery id becomes "load_customers". Today, if a single row exists, isDeploymentFound is true and getProject is "". With the new lines, isDeploymentFound is still true, getProject returns that build source's project resource name, and getRepository returns its repository. The second call, "nightly_1", becomes "nightly". Today and afterwards it finds nothing, so isDeploymentFound is false. After the change, getProject is back to "" and getRepository is null, because update resets them first. A value like "rel12" still has no underscore, does not match the regex and is queried unchanged.

Callers only see extra information. InformationView calls update, reads isDeploymentFound and opens via openFromVersionId, and none of those paths change. The existing assertion list of true and false still holds. A test should also pin that getProject equals the project name after a hit and "" after a following miss. It should check that getRepository is null after a miss. And when two build sources share a delivery id, it should check that the result is not found, just as with getSingleResult today.

Finally, the file header and the getProject comment describe the old state: that update only resets project, and that the strategy is the only thing kept. I rewrite both so they say what is kept after a match and when it is cleared.

@@ -1,9 +1,10 @@
 /*
- * Finds the build source for a version and keeps the strategy that opens it. update resets all
- * state, derives a delivery id from versionId, queries the BuildSource with that id and, on a
- * single match, creates a RepoEEHandler and marks the deployment as found. openFromPackageId and
- * openFromVersionId then delegate to that strategy, and do nothing when update found none. update
- * must therefore be called before either of them.
+ * Finds the build source for a version and keeps the strategy that opens it, together with the
+ * name and repository of the project it belongs to. update resets all state, derives a delivery id
+ * from versionId, queries the BuildSource with that id and, on a single match, creates a
+ * RepoEEHandler, records the project name and repository and marks the deployment as found.
+ * openFromPackageId and openFromVersionId then delegate to that strategy, and do nothing when
+ * update found none. update must therefore be called before either of them.
  */
 package com.torrimex.ui.criteria.editor.view;
 
@@ -13,6 +14,8 @@
 
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.Query;
+
+import java.util.List;
 
 @SuppressWarnings("unchecked")
 public class RepoHandlerContext {
@@ -29,33 +32,16 @@
         isDeploymentFound = false;
         env = "";
         project = "";
+        repository = null;
         final EntityManager mgr = Activator.getDefault().getEntityManager();
         if (mgr != null) {
-            String deliveryId = versionId;
-            // A trailing underscore part that ends in digits is cut off at the last underscore:
-            // "rel_12" becomes "rel", "a_b_v3" becomes "a_b", and "rel12" has no underscore, so it
-            // does not match and stays as it is.
-            if (deliveryId.matches("^(.*)(_.*?)([0-9]+)$")) {
-                deliveryId = deliveryId.substring(0, deliveryId.lastIndexOf("_"));
-            }
-
-            final String queryStr = "SELECT buildSrc FROM repo_BuildSource buildSrc WHERE buildSrc.deliveryId = :delivId";
-            final Query query = mgr.createQuery(queryStr);
-            query.setParameter("delivId", deliveryId);
-            // getSingleResult throws when there is no row or when there is more than one. Both
-            // cases land in the catch, which leaves strategy null and isDeploymentFound false.
+            final String deliveryId = toDeliveryId(versionId);
+            // A failing query or a broken link from the build source to its project lands in the
+            // catch, which leaves strategy null, project "" and isDeploymentFound false.
             try {
-                final BuildSource buildSrc = (BuildSource) query.getSingleResult();
+                final BuildSource buildSrc = findBuildSource(mgr, deliveryId);
                 if (buildSrc != null) {
-                    // The editor title is "<project resource name> - <builder resource name>".
-                    final String editorName = new StringBuilder(String.valueOf(buildSrc.getBuild().getVersion().getBuilder().getProject().getResourceName())).append(" - ").append(buildSrc.getBuild().getVersion().getBuilder().getResourceName()).toString();
-
-                    strategy = new RepoEEHandler(
-                                    buildSrc.getBuild().getVersion().getBuilder().getProject().getRepository().getResourceId(),
-                                    buildSrc.getBuild().getVersion().getBuilder().getResourceId(),
-                                    buildSrc.getBuild().getVersion().getResourceId(),
-                                    editorName);
-                    isDeploymentFound = true;
+                    applyBuildSource(buildSrc);
                 }
                 } catch (Exception e) {
                     // no matching deployment: no strategy is set
@@ -63,8 +49,60 @@
         }
     }
 
+    /**
+     * A trailing underscore part that ends in digits is cut off at the last underscore: "rel_12"
+     * becomes "rel", "a_b_v3" becomes "a_b", and "rel12" has no underscore, so it does not match
+     * and stays as it is.
+     */
+    private static String toDeliveryId(final String versionId) {
+        if (versionId.matches("^(.*)(_.*?)([0-9]+)$")) {
+            return versionId.substring(0, versionId.lastIndexOf("_"));
+        }
+        return versionId;
+    }
+
+    /**
+     * Returns the build source with the given delivery id, or null when there is none or more
+     * than one.
+     */
+    private static BuildSource findBuildSource(final EntityManager mgr, final String deliveryId) {
+        final String queryStr = "SELECT buildSrc FROM repo_BuildSource buildSrc WHERE buildSrc.deliveryId = :delivId";
+        final Query query = mgr.createQuery(queryStr);
+        query.setParameter("delivId", deliveryId);
+        final List<BuildSource> results = query.getResultList();
+        return results.size() == 1 ? results.get(0) : null;
+    }
+
+    /**
+     * Everything is computed first and assigned at the end, so a failure halfway leaves the state
+     * that update reset.
+     */
+    private void applyBuildSource(final BuildSource buildSrc) {
+        final String projectName = String.valueOf(buildSrc.getBuild().getVersion().getBuilder().getProject().getResourceName());
+        final Repository repo = buildSrc.getBuild().getVersion().getBuilder().getProject().getRepository();
+        // The editor title is "<project resource name> - <builder resource name>".
+        final String editorName = new StringBuilder(projectName).append(" - ").append(buildSrc.getBuild().getVersion().getBuilder().getResourceName()).toString();
+
+        final IDeploymentHandlerStrategy handler = new RepoEEHandler(
+                        repo.getResourceId(),
+                        buildSrc.getBuild().getVersion().getBuilder().getResourceId(),
+                        buildSrc.getBuild().getVersion().getResourceId(),
+                        editorName);
+        strategy = handler;
+        project = projectName;
+        repository = repo;
+        isDeploymentFound = true;
+    }
+
     public String getEnv() {
         return env;
+    }
+
+    /**
+     * The repository of the project found by the last update, or null when none was found.
+     */
+    public Repository getRepository() {
+        return repository;
     }
 
     public boolean isDeploymentFound() {
@@ -84,7 +122,8 @@
     }
 
     /**
-     * update resets project to ""; the null check covers calls made before any update.
+     * update resets project to "" and sets it to the project resource name when a deployment is
+     * found; the null check covers calls made before any update.
      */
     public String getProject() {
         return project != null ? project : "";
